The product model holds a normal price and a special price, but it has no notion of which one a buyer actually pays. Every screen that shows a price has to repeat the rule that a special price counts only when it is set and above zero, and has to fall back to the normal price by hand. Nothing works out how much the special price saves or what percentage off that is, which a sale badge needs. The model should answer these questions itself, consistently and safely when a price is missing, without changing what gets parcelled.

Right now the class is a plain carrier. It has the normal, special and rent prices, the images and accessories, and the Parcelable plumbing. The only derived value it offers is buildAccessoryDescription. Anything about pricing is left to callers. The start fragment already spells out the rule inline: it checks that getSpecialPrice() is not null and compares it against BigDecimal.ZERO before treating it as active. That rule belongs to the product, not to each screen. Once a second screen needs the same decision, or a "you save" label, the copies will drift.

I want four small pieces of pricing behaviour on the model. isSpecialPriceActive tells whether the special price applies. getEffectivePrice gives the price the buyer pays. getSavings gives the amount the special price takes off the normal one. getDiscountPercent gives that saving as a whole percentage of the normal price. All four are computed from the existing fields. That means the parcel constructor and writeToParcel stay exactly as they are, with the same thirteen values in the same order.

For the "is it active" rule I match what the start fragment already does: non-null and strictly greater than zero. I considered also requiring the special price to be below the normal price. I decided against that, because it would make the model disagree with the screen that already displays special prices. Instead I handle the "special not below normal" case where it actually matters, in the savings, which clamp to zero. So a special price of 250 against a normal price of 199 is still active and is what the buyer pays. It simply produces no savings and no discount badge.

The decimal fields start at BigDecimal.ZERO, but the setters accept anything, and the network layer passes whatever KalleBase.decimal returns, which may well be null for a missing key. The fragment's own null check suggests that happens. So the helpers must not assume non-null. getEffectivePrice falls back to normalPrice and returns ZERO if that is null too. getSavings returns ZERO when either side is missing. I am not adding guards to writeToParcel. That is a separate concern, and the field comment already explains the zero defaults. I do extend the field comment so it no longer implies the fields are always non-null once setters have run.

Scale matters here because the class comment stresses that amounts keep their scale. getEffectivePrice returns the field itself, not a rescaled copy, so 149.00 stays 149.00. Subtraction in getSavings keeps the larger scale of its operands, which for prices from the same source is the same scale. For the percentage I multiply the savings by BigDecimal.valueOf(100) and divide by the normal price with scale 0 and RoundingMode.HALF_UP, then take intValue. That needs a new import of java.math.RoundingMode. Division is safe from a zero divisor. Savings above zero imply the normal price exceeds a special price that is itself above zero, so the normal price is positive whenever the division runs.

Take the first example, a normal price of 199.00 and a special price of 149.00. Today the model can only hand back the two raw values. With the new methods, isSpecialPriceActive is true and getEffectivePrice is 149.00. getSavings is 50.00. getDiscountPercent computes 5000.00 divided by 199.00, which is about 25.13, and rounds half up to 25.

The second example is a product with no offer: a normal price of 80.00 and a special price of 0 (or null). The active check is false, so the effective price is 80.00. The savings are ZERO and the percentage is 0. A badge can be hidden simply by testing getDiscountPercent() > 0. An untouched new Selling() has both prices at ZERO, so its effective price is ZERO and its discount is 0.

There are other places that need touching. The header comment describes buildAccessoryDescription as the one display helper, so I add a clause about the price helpers. I place the two decision methods next to buildAccessoryDescription, since they are display-facing derivations of the same kind. I place getSavings and getDiscountPercent right after the special-price accessors, since they are read alongside them. Cart extends Selling and inherits all of this. It probably does not define methods with these names, which still has to be checked, but its creator overrides only the parcel factory methods.

I am not adding a field for a cached effective price or a stored discount. That would have to be parcelled and kept in sync with every setter. It would also change the parcel layout that both constructors depend on. Computing on demand is cheap for a handful of BigDecimal operations and is always consistent with the current fields.

A test should pin down several cases. An active special price returns the special field unchanged, including its scale. A zero or null special price falls back to the normal price, and a null normal price with no special price gives ZERO. Savings clamp to zero when the special price is equal to or above the normal price. The 199.00/149.00 case gives exactly 25. A parcel round trip of a product with prices set must still yield identical prices, confirming the layout is untouched.

@@ -3,7 +3,8 @@
  * moves them between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must agree on field order and type: five strings, three decimals as text, the rent price type,
  * the rent quantity as text, one int and two string lists. buildAccessoryDescription turns the
- * accessory list into a single display line.
+ * accessory list into a single display line, and the price helpers work out which price a buyer
+ * pays and what the special price saves, without adding anything to the parcel.
  */
 package com.fenrarex.musicstation.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String description;
     /**
      * All four decimal fields start at zero so that writeToParcel can call toString on them even
-     * if no setter has run.
+     * if no setter has run. The setters may still store null, so the price helpers treat a null
+     * normal or special price as missing rather than assuming these defaults.
      */
     private BigDecimal normalPrice = BigDecimal.ZERO;
     private BigDecimal specialPrice = BigDecimal.ZERO;
@@ -121,6 +124,23 @@
         return String.join("，", accessories);
     }
 
+    /**
+     * Whether the special price applies, which is the case when it is set and above zero. A zero
+     * or missing special price means the product sells at its normal price.
+     */
+    public boolean isSpecialPriceActive() {
+        return specialPrice != null && specialPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The price a buyer pays: the special price when it is active, otherwise the normal price, or
+     * zero when neither is set. The returned value keeps the scale of the field it comes from.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isSpecialPriceActive()) return specialPrice;
+        return normalPrice == null ? BigDecimal.ZERO : normalPrice;
+    }
+
     public String getSellingId() {
         return sellingId;
     }
@@ -177,6 +197,30 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * How much the active special price takes off the normal price, or zero when there is no
+     * active special price, no normal price, or the special price is not below the normal one.
+     */
+    public BigDecimal getSavings() {
+        if (!isSpecialPriceActive() || normalPrice == null) return BigDecimal.ZERO;
+        BigDecimal savings = normalPrice.subtract(specialPrice);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * The savings as a whole percentage of the normal price, rounded half up, or 0 when there are
+     * no savings. For a normal price of 199.00 and a special price of 149.00 this gives 25.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        // Savings above zero mean the normal price is above a special price that is itself above
+        // zero, so the division below never sees a zero divisor.
+        if (savings.signum() == 0) return 0;
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(normalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public BigDecimal getRentPrice() {
         return rentPrice;
     }
